Stopping the pairing poll while it waits between passes does not take effect in time. The wait runs to its end and one more step is still processed, which can even announce a device as added after the stop. A stop set during the wait should end polling promptly, with no further step run. The 3-second spacing between passes should otherwise stay as it is.

The loop in poll() looks at isPolling(request) once at the top of each pass, then calls delay(3000L), and then goes straight into the when on request.step. Despite its name, isPolling(request) returning true is the signal to stop. The comment above the loop says that a stop is seen without waiting another 3 seconds, but that holds only if the flag is already set when the pass begins. Almost all of the idle time lies inside the delay, and a flag set there is not read again until the step has run.

Suppose request.step is PairComplete and the stop arrives 1100 ms into the wait. Under the present lines, the delay carries on to 3000 ms, the PairComplete branch posts a DeviceAddedEvent, and only the following pass breaks out. Subscribers hear about an added device after polling was told to stop. With the wait split into 250 ms slices, the flag is read at about 1250 ms, the wait reports that no pass should run, and poll() returns without posting anything. If no stop arrives, twelve slices add up to the same 3000 ms and the branch runs as it does today, apart from a small overrun that each extra delay call may add.

The smallest remedy would be a second isPolling(request) check right after delay(3000L). That would prevent the late step, but poll() would still linger for up to 3 seconds after a stop. It would also miss a stop that is set and then cleared within the same wait, for instance if pairing is quickly restarted, and the old loop could then go on working on the request. Short slices do not remove that last case entirely, but they shrink the window from 3 seconds to about 250 ms. Reading the flag a dozen times per pass is probably cheap, since the loop already treats it as a simple condition.

I put the wait in its own suspend function that returns whether the pass should run, so that it becomes the loop condition and the separate break disappears. It has to read the flag before the first slice, so that a stop set during the previous step still ends the loop immediately. It also has to read it once more after the last slice, because otherwise a stop in the final 250 ms would let a step through. The comment above the loop needs rewording, because the check no longer runs only before the delay. I leave a stop that arrives while a step is already running as it is: that step finishes, and the loop ends at the next check.

A test with virtual time should pin down three cases. A flag set before poll() starts returns at once with no step run. A flag set at 1100 ms returns by 1250 ms with no event posted and request.step unchanged, and one set at 2900 ms also runs no step. A further case without a stop should confirm that the first step still starts at 3000 ms and not earlier.

@@ -21,13 +21,9 @@
 ) {
     // Advances the pairing one step every 3 seconds until the stop flag is set
     suspend fun poll() {
-        // The loop ends only when isPolling(request) returns true. That check runs before the
-        // delay, so a stop is seen without waiting another 3 seconds.
-        while (true) {
-            if (isPolling(request)) break
-
-            delay(3000L)
-
+        // The loop ends only when isPolling(request) returns true. waitForNextPass() checks that
+        // before and during the 3 second wait, so no step runs after a stop set while waiting.
+        while (waitForNextPass()) {
             when (request.step) {
                 PairComplete -> {
                     EventBus.getDefault().post(DeviceAddedEvent(getDeviceId(request)))
@@ -80,4 +76,25 @@
             }
         }
     }
+
+    // Waits out the time before a pass in short slices and returns true if the pass should run.
+    // Returns false as soon as a slice boundary finds the stop flag set.
+    private suspend fun waitForNextPass(): Boolean {
+        var remaining = PASS_DELAY_MS
+        while (remaining > 0L) {
+            if (isPolling(request)) return false
+            delay(STOP_CHECK_MS)
+            remaining -= STOP_CHECK_MS
+        }
+        // Covers a stop that was set during the last slice.
+        return !isPolling(request)
+    }
+
+    private companion object {
+        // Time between two passes
+        const val PASS_DELAY_MS = 3000L
+
+        // Length of one slice of that wait; PASS_DELAY_MS must stay a multiple of it
+        const val STOP_CHECK_MS = 250L
+    }
 }
